The security debug log puts a date in its file name, but that date is fixed when logging starts. A process that runs for several days keeps appending to the first day's file, so the name is wrong for most of its contents and no finished day can be archived while the process is up.

Please make it possible to get one file per date by setting security_debug_roll to DAILY in the security_debug block. Without that setting, everything must stay in one file as today. A new file that cannot be opened must not stop logging.

The static initializer takes the current date once, turns it into longDate through AbstractFormatter.getLongDate, and builds the file name from file_path, the prefix C_security_debug_, that date and .log. It then opens the file in append mode and writes a banner holding the same date. After that, the only file logMessage ever writes to is the one behind fos_, and nothing there checks the date in its name again.

The cause is therefore simple: the date is a local value of the initializer, used for one name and one banner and then forgotten. The name describes when the class was loaded, not when the entries were written. For a short run the two agree, but a process that carries connections may well stay up for days, and then they drift apart.

This matters because of the volume. Connection data sends every outgoing and incoming message through logTrace, and the encryption code adds several logFine calls around each operation. With a low threshold one file takes all of that for the life of the process, and someone looking for Wednesday has to open a file named for Monday.

Take a process started on 5 March, and assume getLongDate gives 20240305 for that day. An entry at 23:59:59 on the 5th goes to C_security_debug_20240305.log, and so does one written four seconds past midnight on the 6th. With DAILY set, the first entry still goes there, while the second opens C_security_debug_20240306.log, gets a banner ahead of it, and is written in the new file.

I make this opt-in rather than changing the behaviour for everybody. Scripts may already collect the one file by its start date, and a process that suddenly leaves several files behind would surprise them. The setting sits in the same block as the priority and the stdout switch, where somebody tuning this log will look first.

I prefer a named value over a boolean. The priority is already read with getString and matched by exact name, so comparing with DAILY through equals follows the same habit. An absent key probably comes back as null from getString, and equals on the constant handles that as not rolling; how the configuration class treats an absent key is still worth checking. A misspelt or lower-case value, such as daily, also leaves the single file in place.

The other route would be a timer that switches files at midnight. That needs a thread, a shutdown story and a second party competing for the stream, all for a debug log. Checking when an entry is written is enough: logMessage is synchronized, so the switch happens under the lock that already guards the stream, and a day without entries simply produces no file.

For the check itself I compare the long date of the current entry with the one used for the open file. I could compare the leading characters of the entry timestamp instead, but the two formatters might not agree on a time zone, and then a switch could reopen the same name. Comparing exactly the string that goes into the name rules that out. It does rely on getLongDate giving only a calendar date, which its use in the file name suggests but which should be confirmed; a time of day in it would cause far too many switches.

The instant comes from now_, which createDateString has set moments earlier for the same entry. Reading the clock a second time could put an entry stamped just before midnight into the next day's file. The present initializer hands getLongDate a copy of its date, so I keep that caution: the helper always builds a fresh Date, and now_ is never passed to getLongDate.

A failed open needs the most thought. At startup the existing answer is to turn logging off, because there is no stream at all. At a switch there is a perfectly good stream, so I open the new file first and touch the old one only afterwards. If the constructor throws, fos_ keeps its value and entries carry on into the earlier file, which is late but not lost.

I also record the new date before trying to open. Otherwise a full or read-only directory would print a stack trace for every entry until the problem went away. The price is that a brief failure at midnight is not retried until the date changes again, so that day's entries land in the previous file. For a debug log I accept that, and the comment says so. As at startup, I catch Exception there, so a runtime failure while opening does not reach the caller.

Once the new stream is in place the old one is closed, so a long run does not gather open files, and then the banner is written. If either step fails, the trace is printed and the entry still goes to the new stream. The banner says Continuing where startup says Starting, so a reader can tell a date change from a restart. The startup banner keeps its exact text. If the clock is set back across midnight, the strings differ again and the log returns to the earlier file, appending to it.

To share the naming and banner code, both move out of the initializer into small helpers, and the priority name and file date become static fields because they are needed later. The initializer still works out the name before the try block, so a failure there surfaces as it does now. The note on fos_ about never being null also has to mention the failed switch, since its present reasoning speaks only of an open that resets the threshold.

Tests should pin down three things. Without the setting, entries on two dates stay in the first file and only the Starting banner appears. With DAILY, an entry on a later date lands in the file for that date after a Continuing banner, while a second entry that day adds no further banner. With DAILY and an unusable path for the new file, the entry appears in the old file and the trace is printed once. Because the state is static and the time comes from the system clock, such tests probably need a fresh class loader and some way to set fileDate_ back, for example by reflection.

@@ -5,6 +5,10 @@
  * priority name is unknown, or the file cannot be opened, the threshold stays at Integer.MAX_VALUE
  * and every call returns early. Each public log method passes a fixed priority to the synchronized
  * logMessage, which also serializes access to the shared formatter and Date.
+ *
+ * The file name carries the date on which the file was opened. Normally that one file is used until
+ * the process ends; with security_debug_roll set to DAILY in the same block, the first entry written
+ * on another date moves the log to a file named for that date.
  */
 package com.dalnelin.appia.protocols.fix.security;
 
@@ -32,6 +36,12 @@
     private static final int PRIORITY_FATAL = 5;
     
     /**
+     * The only security_debug_roll value that has an effect; it is matched exactly, like the
+     * priority names.
+     */
+    private static final String ROLL_DAILY = "DAILY";
+    
+    /**
      * SimpleDateFormat is not thread-safe; it is used only through createDateString inside the
      * synchronized logMessage.
      */
@@ -48,10 +58,25 @@
     private static Date now_ = new Date();
     
     /**
-     * Non-null whenever the threshold is between 1 and 5, because a failed open resets the
-     * threshold.
+     * Non-null whenever the threshold is between 1 and 5, because a failed open at startup resets
+     * the threshold and a failed open in rollFile keeps the previous stream.
      */
     private static FileOutputStream fos_;
+    
+    /**
+     * True if the log moves to a new file when the date changes.
+     */
+    private static boolean rollDaily_;
+    
+    /**
+     * The long date last used to name a file; rollFile compares it with the date of each entry.
+     */
+    private static String fileDate_;
+    
+    /**
+     * The configured priority name, kept for the banner of each file.
+     */
+    private static String debugPriorityName_;
 
     static {            
         Configuration c = Configuration.MAIN;
@@ -72,29 +97,18 @@
             // logging stays off.
             Integer priority = (Integer)priorityLevels.get(debugpriorityString);
             if (priority != null) {
-                Date date = new Date();
-                Date dateCopy = new Date(date.getTime());
-                String longDate = AbstractFormatter.getLongDate(dateCopy);
-                // No separator is inserted after the file_path value, so that value must end in
-                // one for the file to go inside that directory.
-                String fileName = 
-                    new StringBuilder()
-                            .append(Configuration.MAIN.getString("file_path"))
-                            .append("C_security_debug_")
-                            .append(longDate)
-                            .append(".log").toString();
+                debugPriorityName_ = debugpriorityString;
+                // Any other value, or none, keeps the whole run in one file.
+                rollDaily_ = ROLL_DAILY.equals(debugBlock.getString("security_debug_roll"));
+                fileDate_ = createLongDate(System.currentTimeMillis());
+                String fileName = createFileName(fileDate_);
                             
                 // Set before the open and reverted below if the stream could not be created.
                 debugPriority_ = priority.intValue();
                 
                 try {
                     fos_ = new FileOutputStream( fileName, true );
-                    String msg = 
-                        "\n\n" + longDate + 
-                        " ======== Starting Debug Priority " + 
-                        debugpriorityString + 
-                        " ===================================\n";
-                    fos_.write(msg.getBytes( FIXSecurityInfo.LOCALE ));
+                    writeBanner("Starting");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Resets only when the constructor failed; if only the banner write fails, the
@@ -122,6 +136,10 @@
         buf.append(description);
         String bufString = buf.toString();
         
+        if (rollDaily_) {
+            rollFile();
+        }
+        
         try {
             fos_.write( bufString.getBytes( FIXSecurityInfo.LOCALE ) );
             byte[] bytes = msg.getBytes( FIXSecurityInfo.LOCALE );
@@ -167,4 +185,64 @@
         now_.setTime(System.currentTimeMillis());
         return formatter.format(now_);
     }
+    
+    /**
+     * Moves the log to the file for the current entry's date, unless that file is already in use.
+     * The time is taken from now_, which createDateString has just set, so that an entry's
+     * timestamp and its file come from the same instant. The caller holds the class lock.
+     */
+    private static void rollFile() {
+        String longDate = createLongDate(now_.getTime());
+        if (longDate.equals(fileDate_)) {
+            return;
+        }
+        
+        // Recorded before the open, so that a failure is reported once and not for every entry;
+        // until the date changes again, entries go on into the file that is already open.
+        fileDate_ = longDate;
+        
+        FileOutputStream previous = fos_;
+        try {
+            fos_ = new FileOutputStream( createFileName(longDate), true );
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        
+        // The new stream is in place, so a failure here costs at most the banner.
+        try {
+            previous.close();
+            writeBanner("Continuing");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Always hands getLongDate a Date of its own, never the shared now_.
+     */
+    private static String createLongDate(long time) {
+        return AbstractFormatter.getLongDate(new Date(time));
+    }
+    
+    /**
+     * No separator is inserted after the file_path value, so that value must end in one for the
+     * file to go inside that directory.
+     */
+    private static String createFileName(String longDate) {
+        return new StringBuilder()
+                .append(Configuration.MAIN.getString("file_path"))
+                .append("C_security_debug_")
+                .append(longDate)
+                .append(".log").toString();
+    }
+    
+    private static void writeBanner(String action) throws IOException {
+        String msg = 
+            "\n\n" + fileDate_ + 
+            " ======== " + action + " Debug Priority " + 
+            debugPriorityName_ + 
+            " ===================================\n";
+        fos_.write(msg.getBytes( FIXSecurityInfo.LOCALE ));
+    }
 }
